Every text column of the form design table has a fixed declared length (255 characters, 2000 for the sub-table information), but the entity accepts strings of any length. An over-long form description, confirmation message, IP list or joined list of link columns is kept silently and only fails later, when the row is written, far from the code that set it. The text columns should refuse a value that cannot fit at the moment it is set, with a message naming the column. The limits enforced must be exactly the lengths the columns declare, and nulls stay allowed.

The entity maps each persistent field through a @WoodColumn annotation that states a type and, for the varchar2 columns, a length. Twenty-four of those columns declare length 255 and sub_model_masters declares 2000. The only column without a length is htmlstr, which is declared as blob. The setters, however, are plain assignments: setAssoFileds, setCfmmsg, setDesc and the rest store whatever string they receive. Nothing on the object reflects the limits that the annotations state.

That is a real gap for this class in particular. Several of these fields hold values that grow with the form rather than fixed codes. The asso_fileds and asso_sub_fileds columns carry link columns, which are probably joined lists. The fdesc column holds a free description, cfmmsg holds a message shown to users, and iplmt holds an IP restriction that is likely a list. A value longer than the column is accepted by the object, travels through services and controllers, and only fails when the persistence layer writes the row. The resulting database error says little about which field was too long or where it came from. The controller code that builds forms reads these values back, for example getAssoFileds and getSubModelMasters, so a truncated or rejected write there means the form's sub-table linkage is lost.

The wanted behaviour is that the setter itself refuses a value its column cannot hold. I want a private static helper, checkLength, that takes the column name, the value and the maximum length. It returns the value unchanged when it is null or no longer than the maximum, and otherwise throws IllegalArgumentException with a message naming the column, the actual length and the limit. Every varchar2 setter then assigns through this helper. The helper returns the value so each setter stays a single assignment and keeps its shape.

The limits must not become a second copy of the numbers that can drift from the annotations. For that reason I introduce two private static final int constants, TEXT_COLUMN_LENGTH with 255 and SUB_MODEL_MASTERS_LENGTH with 2000. I use them both in the annotations' length attribute and in the setter checks. Annotation attributes accept compile-time constants, so the generated column definition stays byte for byte the same: 255 is still 255 and 2000 is still 2000. No table definition or stored data changes; only the source of the number moves into one place.

I considered reading the length from the @WoodColumn annotation by reflection inside the helper, keyed by field name. That would avoid the constants, but it costs a reflective lookup on every set, depends on field names matching, and hides the limit from anyone reading the setter. The plain constant passed at the call site is clearer and just as safe against drift, because the annotation and the setter point at the same name.

I also considered truncating over-long values instead of rejecting them. That would silently cut a list of link columns or an IP list in the middle, which is worse than the present late failure because the saved data would then be wrong without any error. Rejection keeps the data honest, and the caller decides what to do.

The column name passed to the helper is the name from the annotation, not the Java field name. So setDesc reports fdesc, setTablename reports TABLENAME and setFormFlag reports FORM_FLAG. Whoever reads the message is most likely looking at the table or at a database error, and the column name is what connects the two.

htmlStr is deliberately left alone. Its column is a blob with no length, and a designer's markup can legitimately be large. The non-persistent fields files, formMainFields, modelName and filedsList have no column, so they get no check either.

Null stays allowed everywhere, because many of these fields are optional design settings and the controller sets only some of them. For example, a fresh UeFormDesign gets only setFormFlag("1") before other values arrive. The empty string is also accepted, since its length is zero. The boundary is inclusive: a value of exactly 255 characters is accepted for an ordinary column, because the comparison is value.length() greater than the maximum.

Two examples show the difference. Today, calling setAssoFileds with a 300-character string stores it, and getAssoFileds returns all 300 characters until a save attempt fails in the database. With the check, the same call throws IllegalArgumentException with the message "Value for column asso_fileds has 300 characters, but the column holds at most 255", and the field keeps its previous value because the assignment never happens. Calling setSubModelMasters with the same 300-character string is accepted both now and afterwards, because that column's limit is 2000.

There are edge cases. tablename and formFlag are protected, so a subclass can still write them directly and bypass the check; that stays as it is, because narrowing their visibility could break subclasses. The check counts Java characters. If the database measures varchar2 in bytes, a value with many multi-byte characters could still be too long for the column while passing this check. The check therefore catches every value that certainly cannot fit, but it does not prove that a shorter one does; the database's length semantics still have to be checked separately. Values loaded from the database always fit by definition, so reading rows back through the setters is unaffected.

Request binding is the other path into these setters. When a web form posts an over-long value, the framework's binder will probably turn the IllegalArgumentException into a binding failure for that property instead of letting the request reach the save. That is the intended early failure. Callers that pass values within the limits see no change at all: every getter returns exactly what was set, and the usages in the controllers, such as getMenuUrl, getFlowId and getSubTableName, keep receiving the same strings.

A test should pin down several cases. Each varchar2 setter accepts null, the empty string and a string of exactly its declared length. Each rejects a string one character longer with IllegalArgumentException whose message names the annotation's column. setSubModelMasters accepts 2000 characters and rejects 2001. setHtmlStr accepts a string far longer than 2000. After a rejected set, the getter still returns the earlier value. A reflective test comparing each field's @WoodColumn length with the limit its setter enforces would guard against someone later changing one without the other.

The existing comments stay true. The Javadoc on getSubModelMasters still describes the only column sized 2000, the lblal comment still says nothing restricts it to the letters in its column comment, and the schact comment still describes a 255-character column. The new constants and the helper get short comments of their own explaining that the annotations and the setters share one limit.

@@ -26,93 +26,102 @@
      * be read back; changing it makes older serialized forms fail to load.
      */
     private static final long serialVersionUID = -8936920556589743665L;
+    /**
+     * Declared length of the ordinary varchar2 columns of this table. The annotations and the
+     * setters share it, so the limit a setter enforces cannot drift from the column definition.
+     */
+    private static final int TEXT_COLUMN_LENGTH = 255;
+    /**
+     * Declared length of column sub_model_masters, the one wider varchar2 column of this table.
+     */
+    private static final int SUB_MODEL_MASTERS_LENGTH = 2000;
     //模型实体ID
-    @WoodColumn(name = "model_master_id", comment = "模型实体ID", type = "varchar2", length = 255)
+    @WoodColumn(name = "model_master_id", comment = "模型实体ID", type = "varchar2", length = TEXT_COLUMN_LENGTH)
     private String modelMasterId;
     // 应用ID
-    @WoodColumn(name = "model_id", comment = "应用ID", type = "varchar2", length = 255)
+    @WoodColumn(name = "model_id", comment = "应用ID", type = "varchar2", length = TEXT_COLUMN_LENGTH)
     private String modelId;
     //表单名称
-    @WoodColumn(name = "frmnm", comment = "表单名称", type = "varchar2", length = 255)
+    @WoodColumn(name = "frmnm", comment = "表单名称", type = "varchar2", length = TEXT_COLUMN_LENGTH)
     private String frmnm;
     //表单描述
-    @WoodColumn(name = "fdesc", comment = "表单描述", type = "varchar2", length = 255)
+    @WoodColumn(name = "fdesc", comment = "表单描述", type = "varchar2", length = TEXT_COLUMN_LENGTH)
     private String desc;
     //菜单URL
-    @WoodColumn(name = "menuUrl", comment = "菜单URL", type = "varchar2", length = 255)
+    @WoodColumn(name = "menuUrl", comment = "菜单URL", type = "varchar2", length = TEXT_COLUMN_LENGTH)
     private String menuUrl;
 
     //表单样式
-    @WoodColumn(name = "formstyle", comment = "表单样式", type = "varchar2", length = 255)
+    @WoodColumn(name = "formstyle", comment = "表单样式", type = "varchar2", length = TEXT_COLUMN_LENGTH)
     private String formstyle;
     //语言
-    @WoodColumn(name = "lang", comment = "语言", type = "varchar2", length = 255)
+    @WoodColumn(name = "lang", comment = "语言", type = "varchar2", length = TEXT_COLUMN_LENGTH)
     private String lang;
     //表单对齐方式
-    @WoodColumn(name = "lblal", comment = "表单对齐方式L||T||R", type = "varchar2", length = 255)
+    @WoodColumn(name = "lblal", comment = "表单对齐方式L||T||R", type = "varchar2", length = TEXT_COLUMN_LENGTH)
     private String lblal;
     //显示文本
-    @WoodColumn(name = "cfmtyp", comment = "显示文本", type = "varchar2", length = 255)
+    @WoodColumn(name = "cfmtyp", comment = "显示文本", type = "varchar2", length = TEXT_COLUMN_LENGTH)
     private String cfmtyp;
     //MSG提示内容
-    @WoodColumn(name = "cfmmsg", comment = "MSG提示内容", type = "varchar2", length = 255)
+    @WoodColumn(name = "cfmmsg", comment = "MSG提示内容", type = "varchar2", length = TEXT_COLUMN_LENGTH)
     private String cfmmsg;
     //校验邮箱
-    @WoodColumn(name = "sdmail", comment = "校验邮箱", type = "varchar2", length = 255)
+    @WoodColumn(name = "sdmail", comment = "校验邮箱", type = "varchar2", length = TEXT_COLUMN_LENGTH)
     private String sdmail;
     //验证码
-    @WoodColumn(name = "captcha", comment = "验证码", type = "varchar2", length = 255)
+    @WoodColumn(name = "captcha", comment = "验证码", type = "varchar2", length = TEXT_COLUMN_LENGTH)
     private String captcha;
     //IP限制
-    @WoodColumn(name = "iplmt", comment = "IP限制", type = "varchar2", length = 255)
+    @WoodColumn(name = "iplmt", comment = "IP限制", type = "varchar2", length = TEXT_COLUMN_LENGTH)
     private String iplmt;
     /**
      * Stored in column schact as varchar2 of up to 255 characters. Like instr and ispub below, its
      * column comment is empty, so its meaning comes only from the code that reads it.
      */
-    @WoodColumn(name = "schact", comment = "", type = "varchar2", length = 255)
+    @WoodColumn(name = "schact", comment = "", type = "varchar2", length = TEXT_COLUMN_LENGTH)
     private String schact;
     /**
      * UeFormFileds also has an instr column, but in a different table, so the two values are
      * stored apart and nothing here keeps them in step.
      */
-    @WoodColumn(name = "instr", comment = "", type = "varchar2", length = 255)
+    @WoodColumn(name = "instr", comment = "", type = "varchar2", length = TEXT_COLUMN_LENGTH)
     private String instr;
     /**
      * Kept as a string rather than a boolean, so callers decide what text counts as set; nothing
      * in this class checks the value.
      */
-    @WoodColumn(name = "ispub", comment = "", type = "varchar2", length = 255)
+    @WoodColumn(name = "ispub", comment = "", type = "varchar2", length = TEXT_COLUMN_LENGTH)
     private String ispub;
     //表单key
-    @WoodColumn(name = "gid", comment = "表单key", type = "varchar2", length = 255)
+    @WoodColumn(name = "gid", comment = "表单key", type = "varchar2", length = TEXT_COLUMN_LENGTH)
     private String gid;
     //子表信息
-    @WoodColumn(name = "sub_model_masters", comment = "子表信息", type = "varchar2", length = 2000)
+    @WoodColumn(name = "sub_model_masters", comment = "子表信息", type = "varchar2", length = SUB_MODEL_MASTERS_LENGTH)
     private String subModelMasters;
     //子表关联字段
-    @WoodColumn(name = "asso_sub_fileds", comment = "子表关联字段", type = "varchar2", length = 255)
+    @WoodColumn(name = "asso_sub_fileds", comment = "子表关联字段", type = "varchar2", length = TEXT_COLUMN_LENGTH)
     private String assoSubFileds;
     //主表关联字段
-    @WoodColumn(name = "asso_fileds", comment = "主表关联字段", type = "varchar2", length = 255)
+    @WoodColumn(name = "asso_fileds", comment = "主表关联字段", type = "varchar2", length = TEXT_COLUMN_LENGTH)
     private String assoFileds;
     //子表表名
-    @WoodColumn(name = "sub_tablename", comment = "子表表名", type = "varchar2", length = 255)
+    @WoodColumn(name = "sub_tablename", comment = "子表表名", type = "varchar2", length = TEXT_COLUMN_LENGTH)
     private String subTableName;
     //上传文件控件最大编号
-    @WoodColumn(name = "fileupload_index", comment = "上传文件控件最大编号", type = "varchar2", length = 255)
+    @WoodColumn(name = "fileupload_index", comment = "上传文件控件最大编号", type = "varchar2", length = TEXT_COLUMN_LENGTH)
     private String fileuploadindex;
     //标记是否dynamic创建工程
-    @WoodColumn(name = "FORM_FLAG", comment = "标记是否dynamic创建工程", type = "varchar2", length = 255)
+    @WoodColumn(name = "FORM_FLAG", comment = "标记是否dynamic创建工程", type = "varchar2", length = TEXT_COLUMN_LENGTH)
     protected String formFlag;
     //ueditor源码
     @WoodColumn(name = "htmlstr", comment = "ueditor源码", type = "blob")
     private String htmlStr;
     //流程定义ID
-    @WoodColumn(name = "flow_id", comment = "流程定义ID", type = "varchar2", length = 255)
+    @WoodColumn(name = "flow_id", comment = "流程定义ID", type = "varchar2", length = TEXT_COLUMN_LENGTH)
     private String flowId;
     //主表表名
-    @WoodColumn(name = "TABLENAME", comment = "", type = "varchar2", length = 255)
+    @WoodColumn(name = "TABLENAME", comment = "", type = "varchar2", length = TEXT_COLUMN_LENGTH)
     protected String tablename;
 
     /************************************非持久字段****************************************/
@@ -137,7 +146,7 @@
     }
 
     public void setTablename(String tablename) {
-        this.tablename = tablename;
+        this.tablename = checkLength("TABLENAME", tablename, TEXT_COLUMN_LENGTH);
     }
 
     public String getFlowId() {
@@ -145,7 +154,7 @@
     }
 
     public void setFlowId(String flowId) {
-        this.flowId = flowId;
+        this.flowId = checkLength("flow_id", flowId, TEXT_COLUMN_LENGTH);
     }
 
     /**
@@ -165,7 +174,7 @@
     }
 
     public void setFormFlag(String formFlag) {
-        this.formFlag = formFlag;
+        this.formFlag = checkLength("FORM_FLAG", formFlag, TEXT_COLUMN_LENGTH);
     }
 
     /**
@@ -177,7 +186,7 @@
     }
 
     public void setFileuploadindex(String fileuploadindex) {
-        this.fileuploadindex = fileuploadindex;
+        this.fileuploadindex = checkLength("fileupload_index", fileuploadindex, TEXT_COLUMN_LENGTH);
     }
 
     public List<AttachmentEntity> getFiles() {
@@ -197,7 +206,7 @@
     }
 
     public void setAssoSubFileds(String assoSubFileds) {
-        this.assoSubFileds = assoSubFileds;
+        this.assoSubFileds = checkLength("asso_sub_fileds", assoSubFileds, TEXT_COLUMN_LENGTH);
     }
 
     public String getAssoFileds() {
@@ -205,7 +214,7 @@
     }
 
     public void setAssoFileds(String assoFileds) {
-        this.assoFileds = assoFileds;
+        this.assoFileds = checkLength("asso_fileds", assoFileds, TEXT_COLUMN_LENGTH);
     }
 
     public String getSubTableName() {
@@ -213,7 +222,7 @@
     }
 
     public void setSubTableName(String subTableName) {
-        this.subTableName = subTableName;
+        this.subTableName = checkLength("sub_tablename", subTableName, TEXT_COLUMN_LENGTH);
     }
 
     public List<FormMainFields> getFormMainFields() {
@@ -229,7 +238,7 @@
     }
 
     public void setMenuUrl(String menuUrl) {
-        this.menuUrl = menuUrl;
+        this.menuUrl = checkLength("menuUrl", menuUrl, TEXT_COLUMN_LENGTH);
     }
 
     public String getFormstyle() {
@@ -237,7 +246,7 @@
     }
 
     public void setFormstyle(String formstyle) {
-        this.formstyle = formstyle;
+        this.formstyle = checkLength("formstyle", formstyle, TEXT_COLUMN_LENGTH);
     }
 
 
@@ -258,7 +267,7 @@
     }
 
     public void setSubModelMasters(String subModelMasters) {
-        this.subModelMasters = subModelMasters;
+        this.subModelMasters = checkLength("sub_model_masters", subModelMasters, SUB_MODEL_MASTERS_LENGTH);
     }
 
     public String getModelId() {
@@ -266,7 +275,7 @@
     }
 
     public void setModelId(String modelId) {
-        this.modelId = modelId;
+        this.modelId = checkLength("model_id", modelId, TEXT_COLUMN_LENGTH);
     }
 
 
@@ -284,7 +293,7 @@
     }
 
     public void setFrmnm(String frmnm) {
-        this.frmnm = frmnm;
+        this.frmnm = checkLength("frmnm", frmnm, TEXT_COLUMN_LENGTH);
     }
 
     /**
@@ -296,7 +305,7 @@
     }
 
     public void setDesc(String desc) {
-        this.desc = desc;
+        this.desc = checkLength("fdesc", desc, TEXT_COLUMN_LENGTH);
     }
 
     public String getLang() {
@@ -304,7 +313,7 @@
     }
 
     public void setLang(String lang) {
-        this.lang = lang;
+        this.lang = checkLength("lang", lang, TEXT_COLUMN_LENGTH);
     }
 
     /**
@@ -316,7 +325,7 @@
     }
 
     public void setLblal(String lblal) {
-        this.lblal = lblal;
+        this.lblal = checkLength("lblal", lblal, TEXT_COLUMN_LENGTH);
     }
 
     public String getCfmtyp() {
@@ -324,7 +333,7 @@
     }
 
     public void setCfmtyp(String cfmtyp) {
-        this.cfmtyp = cfmtyp;
+        this.cfmtyp = checkLength("cfmtyp", cfmtyp, TEXT_COLUMN_LENGTH);
     }
 
     public String getCfmmsg() {
@@ -332,7 +341,7 @@
     }
 
     public void setCfmmsg(String cfmmsg) {
-        this.cfmmsg = cfmmsg;
+        this.cfmmsg = checkLength("cfmmsg", cfmmsg, TEXT_COLUMN_LENGTH);
     }
 
     public String getSdmail() {
@@ -340,7 +349,7 @@
     }
 
     public void setSdmail(String sdmail) {
-        this.sdmail = sdmail;
+        this.sdmail = checkLength("sdmail", sdmail, TEXT_COLUMN_LENGTH);
     }
 
     public String getCaptcha() {
@@ -348,7 +357,7 @@
     }
 
     public void setCaptcha(String captcha) {
-        this.captcha = captcha;
+        this.captcha = checkLength("captcha", captcha, TEXT_COLUMN_LENGTH);
     }
 
     public String getIplmt() {
@@ -356,7 +365,7 @@
     }
 
     public void setIplmt(String iplmt) {
-        this.iplmt = iplmt;
+        this.iplmt = checkLength("iplmt", iplmt, TEXT_COLUMN_LENGTH);
     }
 
     public String getSchact() {
@@ -364,7 +373,7 @@
     }
 
     public void setSchact(String schact) {
-        this.schact = schact;
+        this.schact = checkLength("schact", schact, TEXT_COLUMN_LENGTH);
     }
 
     public String getInstr() {
@@ -372,7 +381,7 @@
     }
 
     public void setInstr(String instr) {
-        this.instr = instr;
+        this.instr = checkLength("instr", instr, TEXT_COLUMN_LENGTH);
     }
 
     public String getIspub() {
@@ -380,7 +389,7 @@
     }
 
     public void setIspub(String ispub) {
-        this.ispub = ispub;
+        this.ispub = checkLength("ispub", ispub, TEXT_COLUMN_LENGTH);
     }
 
     /**
@@ -392,7 +401,7 @@
     }
 
     public void setGid(String gid) {
-        this.gid = gid;
+        this.gid = checkLength("gid", gid, TEXT_COLUMN_LENGTH);
     }
 
 
@@ -401,6 +410,19 @@
     }
 
     public void setModelMasterId(String modelMasterId) {
-        this.modelMasterId = modelMasterId;
+        this.modelMasterId = checkLength("model_master_id", modelMasterId, TEXT_COLUMN_LENGTH);
+    }
+
+    /**
+     * Returns value unchanged when it is null or no longer than the declared length of its column,
+     * and rejects it otherwise, so an over-long value fails where it is set instead of when the row
+     * is written. The column name in the message is the one the table uses.
+     */
+    private static String checkLength(String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException("Value for column " + column + " has " + value.length()
+                    + " characters, but the column holds at most " + maxLength);
+        }
+        return value;
     }
 }
